When one of the shared test helpers cannot do its job, it says little or nothing about why. A wait that runs out reports only "timed out waiting". A keypad digit that no key shows is skipped, and the done key is pressed anyway. A QR code the scanner did not read comes back as null, and a missing dialog or view ends in a bare null pointer. The test then breaks somewhere else, or without a clue. Each helper should fail at that point, saying what went wrong, which dialog shows and which app threads still work. Tests that pass should see no difference.

These helpers stand between the tests and screens that do their work on other threads. When something goes wrong in such a test, the useful facts are what the user would see at that moment and what the app is still doing. The helpers can reach both, yet today they pass on neither. They either throw a fixed text, run into a null pointer, or carry on as if nothing had happened.

The clearest case is waitFor. It idles the main looper, asks the condition, and after 20000 milliseconds throws an AssertionError whose whole message is "timed out waiting". The settle helper goes through the same method, so its failure reads identically. From that text I cannot tell a request that never returned from an error dialog the test did not expect, or from a timer that keeps going. Finding out means running the test again under a debugger, with another long wait.

The settle helper already works out the answer and then throws it away. The busy check looks at every thread's stack, finds the frame that belongs to the app, and reduces it to true. If the check returned what it found, with null for a thread that is not waited for, the same scan could serve both as the condition and as the explanation. That is why I change its result type instead of writing a second scan for reporting. Two copies of the rules about the banner's page loop, the Bluetooth service and the package names would sooner or later disagree.

The classification itself has to stay as it is. Threads from before the test and daemon threads are ignored, a TimerThread in TIMED_WAITING counts as work, the two long-lived loops are skipped, and the first frame matching the package pattern decides. The order of those checks matters, because the skip for the long-lived loops is tested ahead of the pattern on each frame. Only the returned values change, and settle waits until the collected list is empty, which holds exactly when no thread is busy.

The keypad helper has the quieter fault. For each character it goes through the ten keys and clicks the one whose text matches. If none matches, nothing happens and the loop moves on, and in the end the done key is pressed on a password that is too short. The app then probably shows its own complaint or keeps waiting, and the test fails at an assertion that has nothing to do with the missing key. So I remember whether a key was pressed for the character and fail there if none was.

Take typeOnKeypad("12a456") on a keypad labelled with the ten digits. Under the present lines it presses 1, 2, 4, 5 and 6 and then done, without a word. Under the new lines it presses 1 and 2 and then throws, with a message that begins "no key of the keypad shows a", and done is never pressed. For "123456" both versions press the same six keys in the same order and then done.

The same helper takes the latest dialog on trust. If no dialog has shown, or the latest one is something other than the keypad, the lookup of the clean key ends in a null pointer. The typical reason is that an error dialog came up where the keypad was expected, and its message is just what I want to read. Looking up the clean key once and failing with the report when it is absent covers both situations.

I deliberately do not also insist that the keypad is still showing. Tests type a wrong password and later a right one, and I have not checked whether the app keeps, hides or reopens the keypad in between. Refusing a hidden keypad could break a test that passes today. If the keypad is missing and the latest dialog has gone, the report says so, which is enough for diagnosis.

The confirmDialog helper gets the same treatment. It calls getButton on whatever the latest alert dialog is, and with none it dies on null. It now fails with a sentence about the missing OK button plus the report. When a button is there it is clicked as before, followed by the same idling of the main looper. I add no rule about loading masks or closed dialogs here, since that would alter what a press does today. The type helper is the sibling case: a view id that is not on the screen should be named together with the screen's class.

The scan helper returns the scanner's result intent directly, and that is null if the scanner took nothing from the frame. Tests hand the value on as the result of a started activity with RESULT_OK, so a null travels into the app's code and surfaces there. Failing inside scan, with the text that was encoded, puts the failure where the cause is. This is a visible change for anyone who would use a null result to mean an unreadable code, but the method's comment promises what the scanner hands back, and a test of that kind would probably want its own frame anyway.

All of these failures should read alike, so one private method builds the AssertionError from a sentence about the failed step, the state of the latest dialog and the list of working threads. It returns the error and leaves the throw to the caller, so the compiler still sees that the path ends there and the null checks stay plain.

For the dialog part I use ShadowDialog.getLatestDialog rather than dialogMessage. The latter gives null for a loading mask, and a loading mask is the most telling thing to find after a timeout. The description separates no dialog at all, a closed one, a loading mask, an alert with its message, and any other dialog by class name. I do not read the mask's text, since knowing that it shows is what counts.

As an example, suppose a condition never comes true while a mask is up and a thread named Thread-7 sits in a call from the app's own package. Today the message is "timed out waiting". Afterwards it is "timed out waiting; a loading mask shows; at work: Thread-7: " followed by that stack frame. The opening words stay the same, so searching for them still works. The threads are read a moment after the last check of the condition, so one that finishes in between will be missing from the list, and a thread that has already died cannot appear either. I accept both, since the report is a hint and decides nothing.

What deserves pinning down is that typing a character no key carries throws and names it, that confirming with no dialog throws an AssertionError saying no dialog has shown, and that a scan which reads nothing throws with the encoded text. The timeout report can be checked with a condition that is always false while an alert is open, at the price of the full wait. The existing screen tests cover the other direction, because waits, key presses, confirmations and scans that succeed take the same path as before.

@@ -22,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the stand-ins once for the whole test run and waits for a screen's worker threads.
+ * A helper that cannot do its part fails at once and tells which dialog shows and which of the app's
+ * threads still work.
  */
 public class Stands {
 
@@ -45,7 +49,10 @@
 		return backend;
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads talk to the stand-ins. */
+	/**
+	 * Runs the main looper until the condition holds, while worker threads talk to the stand-ins. When the
+	 * time is up, the failure tells what the screens were doing.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -54,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw failure("timed out waiting");
 			}
 			Thread.sleep(20);
 		}
@@ -67,27 +74,40 @@
 	 * screen and connection, and are not waited for.
 	 */
 	public static void settle() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> busy(t.getKey(), t.getValue())));
+		waitFor(() -> threadsAtWork().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean busy(Thread thread, StackTraceElement[] stack) {
+	/** The threads that settle() waits for, each with what it is doing. */
+	private static List<String> threadsAtWork() {
+		List<String> threads = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			String work = work(thread, stack);
+			if (work != null) {
+				threads.add(thread.getName() + ": " + work);
+			}
+		});
+		return threads;
+	}
+
+	/** What the thread does for the app: its innermost call of the app's code or a timer's wait; null if nothing. */
+	private static String work(Thread thread, StackTraceElement[] stack) {
 		if (before.contains(thread) || thread.isDaemon()) {
-			return false;
+			return null;
 		}
 		if (thread.getClass().getName().equals("java.util.TimerThread") && thread.getState() == Thread.State.TIMED_WAITING) {
-			return true;
+			return "timer with a task due";
 		}
 		for (StackTraceElement frame : stack) {
 			String name = frame.getClassName();
 			if (name.contains("$pageCurrentThead") || name.startsWith(Blue3toothChatService.class.getName())) {
-				return false;
+				return null;
 			}
 			if (name.matches("(com\\.garvetix|cn\\.dortemex|com\\.melvodor|com\\.evretec|com\\.ixvazo|android\\.witsi|com\\.concox)\\..*")) {
-				return true;
-			}
-		}
-		return false;
+				return frame.toString();
+			}
+		}
+		return null;
 	}
 
 	/** The message of the latest dialog that is not a loading mask, once it shows; else null. */
@@ -99,18 +119,30 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Presses the digits on the shuffled pay-password keypad that shows, then its done key. */
+	/**
+	 * Presses the digits on the shuffled pay-password keypad that shows, then its done key. Fails when the
+	 * latest dialog is no keypad and when no key shows a digit.
+	 */
 	public static void typeOnKeypad(String digits) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog keypad = ShadowDialog.getLatestDialog();
-		keypad.findViewById(R.id.clean).performClick();
+		android.view.View clean = keypad == null ? null : keypad.findViewById(R.id.clean);
+		if (clean == null) {
+			throw failure("no pay-password keypad to type on");
+		}
+		clean.performClick();
 		int[] keys = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
 		for (char c : digits.toCharArray()) {
+			boolean pressed = false;
 			for (int key : keys) {
 				Button b = keypad.findViewById(key);
 				if (b.getText().toString().equals(String.valueOf(c))) {
 					b.performClick();
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				throw failure("no key of the keypad shows " + c);
 			}
 		}
 		keypad.findViewById(R.id.done).performClick();
@@ -118,16 +150,28 @@
 
 	/** Sets the text of a view of the screen. */
 	public static void type(android.app.Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
-	}
-
-	/** Presses OK on the latest dialog and lets its dismiss listener run. */
+		TextView view = screen.findViewById(id);
+		if (view == null) {
+			throw failure("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+		}
+		view.setText(text);
+	}
+
+	/** Presses OK on the latest dialog and lets its dismiss listener run. Fails when there is no OK to press. */
 	public static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw failure("no dialog with an OK button to press");
+		}
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows a QR code with this text to the scanner's camera and returns what the scanner hands back. */
+	/**
+	 * Shows a QR code with this text to the scanner's camera and returns what the scanner hands back. Fails
+	 * when the scanner hands back nothing.
+	 */
 	public static Intent scan(String text) throws Exception {
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -144,7 +188,36 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		return shadowOf(scanner).getResultIntent();
+		Intent result = shadowOf(scanner).getResultIntent();
+		if (result == null) {
+			throw failure("the scanner handed back nothing for the QR code " + text);
+		}
+		return result;
+	}
+
+	/** The failure of a helper: what went wrong, the latest dialog and the app's threads still at work. */
+	private static AssertionError failure(String what) {
+		List<String> threads = threadsAtWork();
+		return new AssertionError(what + "; " + latestDialog() + "; "
+				+ (threads.isEmpty() ? "no thread at work" : "at work: " + String.join(", ", threads)));
+	}
+
+	/** The state of the latest dialog in words, loading masks included. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the latest dialog is closed";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "a loading mask shows";
+		}
+		if (dialog instanceof AlertDialog) {
+			return "a dialog shows: " + shadowOf((AlertDialog) dialog).getMessage();
+		}
+		return "a dialog shows: " + dialog.getClass().getName();
 	}
 
 	/** True when no loading mask shows. */
